The score pie chart fails with unhelpful low-level exceptions when it is given bad input. Setting up the chart with an empty list, or with no context, gives an index error or a null pointer error from deep inside the chart code. A missing value in the list fails the same way. These mistakes should be caught up front with messages that say what was wrong, so they are quick to fix.

Right now `setupChart` formats the centre text straight from `data.get(0)`. An empty list therefore ends in an `IndexOutOfBoundsException` from that call, and the message names an index and a size but not the real rule: this chart needs a score to show in its hole. `populateData` turns each element into a `PieEntry` through auto-unboxing. A null element in the list gives a bare `NullPointerException` with no hint of which position is at fault. `populateData` is also public and reads the `context` field for the slice colours. If it runs before `setupChart`, or after someone passes a null context, `ContextCompat.getColor` fails with another null pointer error. That error says nothing about the missing setup step.

I want each of these to fail early with an exception that names the problem. Bad arguments get `IllegalArgumentException` and a missing context gets `IllegalStateException`, which is the usual split. In `setupChart` I check the context and the list before any field is assigned or the chart is touched. I reject a null or empty list there because the first value is required for the centre text. In `populateData` I check the list itself and the `context` field up front. I check each element inside the loop so the message can give the index.

I do not reject an empty list in `populateData`. Today it draws an empty donut and causes no crash, and a caller may rely on that to clear the chart. That behaviour stays. I also do not check value ranges such as negatives or values over 100. The chart works with those today, and rejecting them would change results that no one has asked to change. Every call that works today still works: valid lists take the same path and produce the same entries, colours and centre text.

There is one point about ordering. A list whose first element is null passes the empty check in `setupChart`. The format call then turns it into the text "null%" before `populateData` rejects it. By then the pie's display settings are already applied, but no data has been set, and the caller gets a clear message with index 0. I accept that rather than duplicate the element scan in two places.

Two examples. A call to `setupChart(pie, new ArrayList<>(), ctx)` currently throws an `IndexOutOfBoundsException` from `data.get(0)` after many chart settings are applied. With the new checks it throws an `IllegalArgumentException` saying at least one value is needed, before anything changes. A call to `populateData([72.5f, null], pie)` after setup currently hits a `NullPointerException` while unboxing the second element. With the new checks it throws an `IllegalArgumentException` saying the value at index 1 is null. Tests should cover those two cases, plus `populateData` on a fresh instance, which should raise the `IllegalStateException`, and a valid list, which should still render without error.

@@ -33,9 +33,21 @@
      * @param pie  instance of pie
      */
     public void populateData(ArrayList<Float> data, PieChart pie) {
+        if (data == null) {
+            throw new IllegalArgumentException("Pie chart data must not be null");
+        }
+        if (context == null) {
+            throw new IllegalStateException(
+                    "No context set for the pie chart colours; call setupChart first or assign context");
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++)
-            entries.add(new PieEntry(data.get(i)));
+        for (int i = 0; i < data.size(); i++) {
+            Float value = data.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Pie chart value at index " + i + " is null");
+            }
+            entries.add(new PieEntry(value));
+        }
 
         final PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(1f);
@@ -62,6 +74,13 @@
      * @param context the context in which it is called
      */
     public void setupChart(PieChart pie, ArrayList<Float> data, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null when setting up the pie chart");
+        }
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Score pie chart needs at least one value; the first one is shown as the centre text");
+        }
         this.context = context;
         this.chart = pie;
         pie.setUsePercentValues(false);
